When the sponsored article cannot be reached because the connection drops or the host does not answer, the landing page treats the failed load as finished. The reader is left with an error page, and returning to the screen does not help, because the article is never requested again. The page should recover by itself. It should try again a limited number of times while it is on screen, and again when the reader comes back to it. Nothing should be retried in the background, failures unrelated to the connection should not be retried, and an article that has loaded must not be reloaded.

The article is requested in one place, the `loadUrl` call at the end of `configureNativeElements`. From then on the only thing `WebClient` records is `hasFinished`, which `onPageFinished` sets to true for any page that ends. The client does not override `onReceivedError`, so a load that dies on a host lookup looks the same as a load that succeeds. `onResume` only resumes the WebView and restarts the layout loop. Nothing ever asks for the article a second time.

This matters because the screen exists to show that article. A phone that loses its signal for a few seconds is an ordinary case, and today it leaves the reader with the WebView's error page under the title and byline. The fragment still holds `adData`, so it has everything it needs to ask again.

The first thing I need is a way to tell a failed end from a good one. I add `hasFailed` to `WebClient` and set it in `onReceivedError`. I choose the older overload, which takes an error code and a URL, because the platform calls it only for the main page. On newer Android versions the default implementation of the newer overload forwards main-frame errors to it, so a missing image inside the article does not count as a failed article.

Not every error deserves another request. An unsupported scheme or a malformed URL gives the same answer each time. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes for not reaching the server or losing it midway. An HTTP error status does not arrive through this callback, so a page that the server answers with a 404 stays as it is today.

The retry has to start from `onPageFinished` and not from `onReceivedError`. The WebView reports the end of a failed page after its error, so a load started at the error could be marked finished by the old page's late callback. `onPageFinished` now returns early when `hasFinished` is already true, and otherwise sets the flag and calls `onLoadFailed` if the load has failed. A repeated end report for the same page therefore cannot use up two retries. The `requestLayout` call stays ahead of that return, so every finished page still gets its layout request.

`hasFinished` also has to go back to false for a retry. Its comment says that the layout loop and `shouldOverrideUrlLoading` both read it. If it stayed true, the loop would stop early, and a redirect during the second load would be treated as a link tap and opened outside the app. `prepareForRetry` clears both flags together, and `retryArticle` calls `requestWebLayout` so that the loop runs again for the new load. The comment claiming that the flag is never reset becomes false, so I correct it, and the header comment now mentions the retries.

For the timing I use a plain `postDelayed` on the WebView, with a delay of 5000 ms and at most three retries. I could hang this on the layout loop, but that loop stops once the page is finished, which is exactly when the retry is needed. Watching for connectivity changes would react faster, but it needs a receiver and probably a manifest permission, which is a lot for one screen. The limit keeps an unreachable host from being requested for as long as the screen stays open.

The retries must follow the fragment's lifecycle in the same way as the layout loop. `onPause` removes the pending callback through `stopArticleRetry`. A load can also fail after the pause, because pausing the WebView does not cancel its network work, so `scheduleArticleRetry` does nothing unless `isResumed` is true. `onResume` covers that case: it restores the full count, and if `needsRetry` is true it loads the article at once. On the very first resume the client is new and has no failure recorded, so `onResume` just calls `requestWebLayout` as it does now.

Take a first load that ends with `ERROR_HOST_LOOKUP`. Under the present lines `hasFinished` becomes true, no further request is made, and leaving and returning changes nothing. Under the new lines `hasFailed` is true when the page ends, `retriesLeft` goes from 3 to 2, and the article is requested again after 5000 ms. If the host stays unreachable, there are four requests in total before the fragment gives up. Returning to the screen then makes one immediate request and allows three more delayed ones.

Now take an article that loads normally. `onReceivedError` is not called for the main page, `hasFailed` stays false, and `needsRetry` is false on every resume, so the article is not loaded twice and the reader keeps their place. An error reported after a good finish is ignored as well, because `onReceivedError` returns when `hasFinished` is already true. Without that check, a later failed request from within the page could make the next resume throw away an article that had loaded properly.

Callers are not affected. `NativoLandingActivity` builds the fragment with `newFragment(adData)`, and that signature stays the same. `WebClient` is a public nested class, so I give its new constructor parameter an empty default, which keeps `WebClient()` valid for any other code that creates one. The fragment passes a lambda that calls `scheduleArticleRetry`. That lambda holds the fragment, but the client belongs to a WebView that is destroyed with the fragment.

Tests should pin down the client first, since it can be driven by calling its callbacks directly. A connection error followed by `onPageFinished` should call `onLoadFailed` exactly once, even if the page end is reported twice. An `ERROR_UNSUPPORTED_SCHEME` should not call it at all, and neither should an error that arrives after a good finish. After `prepareForRetry`, both flags should be false. On the fragment side, the cases worth covering are the limit of three delayed retries, the cancelled callback on pause, and the immediate load on resume after a failure.

@@ -2,9 +2,12 @@
  * Renders a native sponsored article: the title, byline and two images come from the ad data, and
  * the article itself loads in a WebView. While the page loads, a repeating callback keeps asking
  * the WebView to lay out again until WebClient marks the first page finished. That same flag makes
- * later link taps open outside the app. The loop is started in onCreateView and onResume and
- * cancelled in onPause, while the WebView is paused and resumed alongside it and finally blanked
- * and destroyed with the fragment.
+ * later link taps open outside the app. The loop is started in onCreateView, in onResume and with
+ * every retry, and cancelled in onPause, while the WebView is paused and resumed alongside it and
+ * finally blanked and destroyed with the fragment.
+ *
+ * An article that cannot be reached is loaded again a few times while the fragment is on screen.
+ * Resuming with a failed page loads it at once and allows the same number of retries again.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -33,6 +36,8 @@
 class NativoLandingFragment : Fragment() {
   companion object {
     private val ARGS_AD_DATA = NativoLandingFragment::class.java.canonicalName + ".ARGS_AD_DATA"
+    private const val MAX_ARTICLE_RETRIES = 3
+    private const val ARTICLE_RETRY_DELAY_MS = 5000L
 
     @JvmStatic
     fun newFragment(adData: NativoAdData): NativoLandingFragment {
@@ -53,6 +58,8 @@
   private lateinit var webContentView: WebView
   private lateinit var webClient: WebClient
   private var layoutLoop: Runnable? = null
+  private var articleRetry: Runnable? = null
+  private var retriesLeft = MAX_ARTICLE_RETRIES
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,7 +87,7 @@
 
     webContentView.articleConfig(cacheFile)
 
-    webClient = WebClient()
+    webClient = WebClient { scheduleArticleRetry() }
     webContentView.webViewClient = webClient
 
     (view.findViewById(R.id.nativo_sponsored_content_banner) as? TextView ?:
@@ -98,12 +105,18 @@
   override fun onResume() {
     super.onResume()
     webContentView.onResume()
-    requestWebLayout()
+    retriesLeft = MAX_ARTICLE_RETRIES
+    if (webClient.needsRetry) {
+      retryArticle()
+    } else {
+      requestWebLayout()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     webContentView.onPause()
+    stopArticleRetry()
     stopWebLayout()
   }
 
@@ -142,18 +155,64 @@
     webContentView.loadUrl(adData.sponsoredArticleURL)
   }
 
-
-  class WebClient : WebViewClient() {
+  private fun scheduleArticleRetry() {
+    // A load can still fail after onPause. onResume retries in that case.
+    if (!isResumed || retriesLeft <= 0) return
+    retriesLeft--
+    stopArticleRetry()
+    articleRetry = Runnable { retryArticle() }.apply {
+      webContentView.postDelayed(this, ARTICLE_RETRY_DELAY_MS)
+    }
+  }
+
+  private fun retryArticle() {
+    webClient.prepareForRetry()
+    webContentView.loadUrl(adData.sponsoredArticleURL)
+    // The layout loop ended with the failed page, so the new load needs its own.
+    requestWebLayout()
+  }
+
+  private fun stopArticleRetry() {
+    articleRetry?.let {
+      webContentView.removeCallbacks(it)
+    }
+  }
+
+
+  class WebClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
     /**
-     * Set by onPageFinished and never reset, so once the first page completes it stays true for
-     * the fragment's life. Both the layout loop and shouldOverrideUrlLoading read it.
+     * Set by onPageFinished and reset only by prepareForRetry, so once the article has loaded it
+     * stays true for the fragment's life. Both the layout loop and shouldOverrideUrlLoading read it.
      */
     var hasFinished = false
+
+    /** Set when the first page could not be reached, and reset by prepareForRetry. */
+    private var hasFailed = false
+
+    val needsRetry: Boolean
+      get() = hasFinished && hasFailed
+
+    fun prepareForRetry() {
+      hasFinished = false
+      hasFailed = false
+    }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      // An error after a good finish must not cause the loaded article to be replaced.
+      if (hasFinished) return
+      when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> hasFailed = true
+      }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       view?.requestLayout()
+      // Report a failed page only once, even if its end is reported again.
+      if (hasFinished) return
       hasFinished = true
+      if (hasFailed) onLoadFailed()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
